The phone info test only checks the cases where both the IMEI and the ANDROID_ID can be read, or neither can. It should also pin down the mixed cases. A device with only one readable id must still log that id's digest and leave out the other.

The getPhoneInfo test has two states. In the first, the READ_PHONE_STATE permission is granted, the IMEI is set and ANDROID_ID holds a value. The log is expected to contain both imeimd5 and androididmd5 with their digests. In the second, the permission is withdrawn and ANDROID_ID is set to null. Per the test's own comment, both ids then come back as "", and neither digest line may appear. The name says the method logs digests "of the ids that it can read", which implies each id is judged on its own. Nothing checks that, though. An implementation that logged both lines only when both ids were readable would pass. So would one that skipped both whenever either was empty.

I want to cover the two mixed states without a new test method. The telephony shadow, the ANDROID_ID setting and the launch are already set up in this method. Stepping through the states in order keeps each transition a single setting change. The first mixed case comes right after the full case. It keeps the permission and the IMEI and only nulls ANDROID_ID. The existing "neither" block then withdraws the permission as it does today. It also nulls ANDROID_ID again, which is harmless, so its comment stays true. The second mixed case goes last. The permission is still withdrawn, and it puts ANDROID_ID back to "a1b2c3d4e5f60718".

The values follow from the existing assertions. With the permission granted, IMEI "860000000000001" and ANDROID_ID null, the log should contain "imeimd5: 40bab137c0b007a222fa3fa1782c5ea7" and no "androididmd5". With the permission withdrawn and ANDROID_ID "a1b2c3d4e5f60718", the log should contain "androididmd5: 6d7e9146fdc6416658b5e148489e7172" and no "imeimd5". Today the test never reaches either state, so both expectations are unchecked.

Each new case calls ShadowLog.clear() before getPhoneInfo. That way a line left over from an earlier state cannot satisfy a check. Each case reads the GAMEUTILS tag afresh into the same log variable. No existing check is dropped or loosened. The mixed cases only add assertions.

@@ -249,6 +249,15 @@
         assertTrue(log.contains("imeimd5: 40bab137c0b007a222fa3fa1782c5ea7"));
         assertTrue(log.contains("androididmd5: 6d7e9146fdc6416658b5e148489e7172"));
 
+        // With the IMEI still readable but no ANDROID_ID, only the IMEI's digest is expected. Each
+        // id is checked on its own rather than both together.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        ShadowLog.clear();
+        GameUtils.getPhoneInfo();
+        log = ShadowLog.getLogsForTag("GAMEUTILS").toString();
+        assertTrue(log.contains("imeimd5: 40bab137c0b007a222fa3fa1782c5ea7"));
+        assertFalse(log.contains("androididmd5"));
+
         // Without the permission getIMEI2 gives "", and a null ANDROID_ID also comes back as "".
         // So getPhoneInfo is expected to log neither digest line.
         telephonyManager.setReadPhoneStatePermission(false);
@@ -258,5 +267,14 @@
         log = ShadowLog.getLogsForTag("GAMEUTILS").toString();
         assertFalse(log.contains("imeimd5"));
         assertFalse(log.contains("androididmd5"));
+
+        // The other way round, an ANDROID_ID without a readable IMEI gives only the ANDROID_ID's
+        // digest.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        ShadowLog.clear();
+        GameUtils.getPhoneInfo();
+        log = ShadowLog.getLogsForTag("GAMEUTILS").toString();
+        assertFalse(log.contains("imeimd5"));
+        assertTrue(log.contains("androididmd5: 6d7e9146fdc6416658b5e148489e7172"));
     }
 }
